The tracker treats "resumed" as a single slot that empties as soon as any activity pauses. When two activities are resumed together, as in multi-window mode, pausing one of them makes the tracker report that nothing is resumed, even though the other is still in front of the user. Code that needs a foreground activity then finds none. The tracker should follow each resumed activity separately. Asking for the resumed activity should return the most recent one that is still resumed. Callers should also be able to get every currently resumed activity.

Today the class keeps two weak references. `lastActivity` is replaced on every resume and never cleared. `resumedActivity` is set to the same reference on resume and replaced with an empty reference in `onActivityPaused`. That pause handler ignores its `activity` argument. Whichever activity pauses, the resumed slot is emptied. The field's own comment says so: "Non-empty only between a resume and the next pause of any activity."

For a single-window app with a plain A-to-B transition, that is good enough. The platform pauses A before it resumes B, so the slot goes from A to empty to B. It breaks when more than one activity can be resumed at the same moment, which happens with multi-resume in multi-window mode. Say A resumes and then B resumes in another window. The slot holds B. Then B pauses, perhaps because it finishes or moves to the background. The slot empties and `getResumedActivity` returns null, although A is still resumed and visible. Nothing brings A back until A itself is resumed again, which may never happen while it simply stays in front. The cause is that one reference cannot stand for a set of states, and the pause handler cannot tell whether the activity pausing is the one it holds.

A smaller fix that the code suggests is to clear the slot only when the paused activity is the one it holds. That stops A's pause from hiding a later resume, but it does not solve the case above. When B pauses, the slot does hold B, so it still empties, and A is lost because nothing remembered it. A correct answer needs a record of every activity that is resumed and not yet paused. So I replace the single reference with a list of weak references, `resumedActivities`, oldest first. A resume appends and a pause removes that activity's own entry. `getResumedActivity` then walks from the newest end and returns the first entry whose referent is still alive.

I keep weak references in the list, as before, so the tracker never keeps an activity alive. Entries can therefore go stale if an activity is collected without a pause arriving first. That should not happen in normal lifecycles, but the code must not depend on it. One private helper, `removeResumedActivity`, walks the list, drops the entry for a given activity, and drops every entry whose referent is gone. Passing null drops only the collected entries. Both getters call it that way before reading, so the list stays small and never reports a dead activity. The pause handler calls it with the paused activity. The resume handler calls it with the resumed activity before appending. If an activity is resumed twice without a pause in between, it moves to the newest position instead of being listed twice.

Thread safety changes a little. The old field was a plain reference written on the main thread and possibly read from others. The list needs real guarding, because the getters iterate and prune while the callbacks modify it. I synchronize on the list itself in every place that touches it after construction, and the helper's comment states that the caller holds that lock. The constructor fills the list before `registerActivityLifecycleCallbacks(this)`, so no callback can run against it yet, and it needs no lock there.

Seeding in the constructor keeps its meaning. When the context is an activity with window focus, `lastActivity` is appended as the first resumed entry, where before it was assigned to the single slot. A context that is not an activity leaves the list empty, and the comment about "both references" becomes a comment about the last activity and the resumed set.

I also add a public getter that returns every currently resumed activity, newest first, as a fresh list of strong references. The single-activity getter answers "which one is in front most recently". Code that must act on every visible activity, or choose among them, needs the whole set, and the tracker is the only place that knows it. Returning a copy means callers cannot change the internal list, and holding the strong references does not outlive the caller's use. It returns an empty list rather than null when nothing is resumed, which fits its caller's likely loop.

`getLastActivity` and its field are unchanged. The field comment still says the field is never cleared on pause. It now refers to the resumed set having been emptied instead of "the resumed reference", since that reference no longer exists. The listener dispatch loops are untouched. The order inside the pause and resume handlers also stays the same: state is updated first, then listeners run. A listener reading the getter inside `onActivityResumed` still sees the activity being resumed. The pause comment has to be mended. A listener calling the getter during pause no longer always gets null. It gets another activity that is still resumed, or null if there is none. In the common single-window case that is still null, exactly as before.

Here are concrete values. First, the plain transition: A resumed, then A pauses and B resumes. Today `getResumedActivity` returns A, then null, then B. With the list, it holds [A], then [], then [B], and the getter returns the same A, null, B. Second, multi-resume: A resumes, B resumes, B pauses. Today the getter returns B and then null. With the list, it holds [A, B] and then [A], and the getter returns B and then A. The new collection getter returns [B, A] before the pause and [A] after. Third, two resumes without a pause: A resumes, B resumes, A resumes again. The list becomes [B, A], not [A, B, A]. If A then pauses, B is reported, where the old code would report null.

Edge cases are worth checking. Pausing an activity that was never recorded, for example one resumed before the tracker was built and without window focus at construction, removes nothing and leaves any other entries alone. A collected activity's entry vanishes on the next read. If collection happens between the prune and the read, the walk from the newest end skips the null and falls back to an older live entry rather than returning null too early.

The one caller I know of constructs the tracker from a context and hands it out through an accessor. Its construction and the existing public methods keep their signatures. `getResumedActivity` still returns an `Activity` that may be null. The only behaviour a caller will notice is that it now stays non-null while some activity remains resumed, which is what the task asks for. The additions need only `ArrayList`, `List`, `Iterator` and `WeakReference`, all imported already.

A test should drive the callbacks directly with mock activities. It should check the A-to-B sequence gives A, null, B. It should check that pausing the newer of two resumed activities reports the older one. It should check that a repeated resume moves an activity to the front without listing it twice. It should check that the collection getter returns newest first and is empty when nothing is resumed. It should check that a listener reading the getter during pause sees the remaining resumed activity. Finally, it should check that seeding from a focused activity at construction counts it as resumed, and that an unfocused one does not.

I also rewrite the class header to describe the resumed set instead of a single "whether one is resumed" flag. It notes that the single getter may return null while the collection getter returns an empty list, so a reader of the class summary is not misled.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of the activity most recently resumed and of whether one is resumed right now, and
- * forwards every activity lifecycle callback to registered listeners. The constructor seeds both
- * references from the given context when it is an activity. It then registers the tracker with the
- * application so the platform calls it for each activity. Activities are held through weak
- * references, so both getters may return null.
+ * Keeps track of the activity most recently resumed and of every activity resumed right now, and
+ * forwards every activity lifecycle callback to registered listeners. Several activities can be
+ * resumed at once in multi-window mode, so each one leaves the resumed set only on its own pause.
+ * The constructor seeds the tracking from the given context when it is an activity. It then
+ * registers the tracker with the application so the platform calls it for each activity.
+ * Activities are held through weak references, so the single-activity getters may return null and
+ * the list of resumed activities may be empty.
  */
 package com.applovin.impl.sdk;
 
@@ -26,23 +28,24 @@
 
     /**
      * Set on every resume and never cleared on pause, so it can still name an activity after the
-     * resumed reference has been emptied.
+     * resumed set has been emptied.
      */
     private WeakReference<Activity> lastActivity;
     // Dispatched over a copy so listeners may be added or removed from within a callback.
     private final List<ActivityLifecycleAdapter> listeners;
     /**
-     * Non-empty only between a resume and the next pause of any activity.
+     * Activities resumed and not yet paused, oldest first. Guarded by its own monitor, since the
+     * getters may be called off the main thread while lifecycle callbacks update it.
      */
-    private WeakReference<Activity> resumedActivity;
+    private final List<WeakReference<Activity>> resumedActivities;
 
     public ActivityLifecycleTracker(Context context)
     {
         listeners = Collections.synchronizedList(new ArrayList<>());
         lastActivity = new WeakReference<>(null);
-        resumedActivity = new WeakReference<>(null);
-        // Any context that is not an activity leaves both references empty until the first resume
-        // callback.
+        resumedActivities = new ArrayList<>();
+        // Any context that is not an activity leaves the last activity and the resumed set empty
+        // until the first resume callback.
         if (context instanceof Activity)
         {
             Activity activity = (Activity)context;
@@ -51,7 +54,7 @@
             // callback has arrived yet.
             if (activity.hasWindowFocus())
             {
-                resumedActivity = lastActivity;
+                resumedActivities.add(lastActivity);
             }
         }
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -70,7 +73,43 @@
 
     public Activity getResumedActivity()
     {
-        return resumedActivity.get();
+        // The most recently resumed activity that has not paused since, or null if none is
+        // resumed or every resumed one was garbage collected.
+        synchronized (resumedActivities)
+        {
+            removeResumedActivity(null);
+            for (int i = resumedActivities.size() - 1; i >= 0; i--)
+            {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null)
+                {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every activity resumed right now, most recently resumed first. The list is a copy
+     * and is empty when no activity is resumed.
+     */
+    public List<Activity> getResumedActivities()
+    {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (resumedActivities)
+        {
+            removeResumedActivity(null);
+            for (int i = resumedActivities.size() - 1; i >= 0; i--)
+            {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null)
+                {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     public void removeListener(ActivityLifecycleAdapter listener)
@@ -94,9 +133,12 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Cleared whichever activity paused, and before listeners run, so a listener calling the
-        // getter during pause gets null.
-        resumedActivity = new WeakReference<>(null);
+        // Only the activity that paused leaves the resumed set, and before listeners run, so a
+        // listener calling the getter during pause sees another still-resumed activity or null.
+        synchronized (resumedActivities)
+        {
+            removeResumedActivity(activity);
+        }
         for (Iterator iterator = (new ArrayList<>(listeners)).iterator(); iterator.hasNext(); ((ActivityLifecycleAdapter)iterator.next()).onActivityPaused(activity)) { }
     }
 
@@ -106,7 +148,13 @@
         // Updated before dispatch so listeners reading the getters inside their resume callback
         // see this activity.
         lastActivity = new WeakReference<>(activity);
-        resumedActivity = lastActivity;
+        synchronized (resumedActivities)
+        {
+            // A second resume without a pause in between moves the activity to the newest slot
+            // instead of listing it twice.
+            removeResumedActivity(activity);
+            resumedActivities.add(lastActivity);
+        }
         for (Iterator iterator = (new ArrayList<>(listeners)).iterator(); iterator.hasNext(); ((ActivityLifecycleAdapter)iterator.next()).onActivityResumed(activity)) { }
     }
 
@@ -127,4 +175,21 @@
     {
         for (Iterator iterator = (new ArrayList<>(listeners)).iterator(); iterator.hasNext(); ((ActivityLifecycleAdapter)iterator.next()).onActivityStopped(activity)) { }
     }
+
+    /**
+     * Drops the given activity, and every entry whose activity was garbage collected, from the
+     * resumed set. Passing null drops only the collected entries. The caller holds the lock on
+     * the resumed set.
+     */
+    private void removeResumedActivity(Activity activity)
+    {
+        for (Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator(); iterator.hasNext(); )
+        {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
